The chat read-setting popup always treats a tap as a change, even when the user taps the option that is already highlighted. That tap still writes to the database, or inserts a brand-new row when none existed. It also raises the "chatreadmsg" flag, so the chat screen probably refreshes for nothing. A stored nonzero value other than 1, which shows as notify, is also silently rewritten to 1.

A tap on the option already highlighted should just close the popup. It should not write anything or flag a change. A tap on the other option should keep working as it does today.

The popup works in two steps. When it loads, it asks `Message_ReadBll.getDataByDB(receiver, sender)` for the stored record and highlights one of the two rows. `setall` runs when `getRead()` is 0 and `setnotify` runs for anything else. Tapping a row sends `onClick` straight into `save` with `SET_NOTIFY` (1) or `SET_ALL` (0). `save` either inserts a new record or updates the loaded one. It then calls `setParam("chatreadmsg", "1")` on the application context and finishes.

Nothing in `onClick` or `save` checks what is already selected. Every tap counts as a change, and that is the defect. With a stored row whose read value is 1, the popup shows notify. Tapping notify again calls `updateDate` with read 1, which writes a value the row already holds. It then sets `chatreadmsg` to "1". Whatever watches that flag, most likely the chat screen that opened this popup, will treat the setting as changed and redo its work.

The no-row case is worse. When no record exists, the loaded domain has receiver and sender both 0, and `save` reads that as "nothing stored yet". The read value there is probably the default 0, because `load` highlights "all" for it. If the user opens the popup just to look and taps "all", which is already shown, the code inserts a new row with read 0 and flags a change. A plain confirmation tap should leave the table alone.

There is also a quieter case. `load` shows any nonzero value as notify, but `save` only ever writes exactly 0 or 1. A stored 2 therefore appears as notify. Tapping notify, the option already shown, rewrites it to 1. The user made no change, so the stored value should not change either.

The fix is to remember which option the popup is showing and compare each tap with it. I could compare the tapped value with `mRead.getRead()` directly, but that fails for the nonzero case. A stored 2 never equals `SET_NOTIFY`, so tapping the highlighted notify row would still rewrite it. The user responds to what is highlighted, not to the raw number, so the comparison should use the highlight.

I will therefore have `setall` and `setnotify` record the shown choice in a new private field. `setall` sets it to `SET_ALL` and `setnotify` sets it to `SET_NOTIFY`. These two methods already decide which icons, colours and markers appear. Recording the choice there means the state and the visuals come from the same call and cannot drift apart. The field starts at -1, so before `load` has run it matches neither 0 nor 1.

In `onClick`, the switch will first turn the view id into a type, with a `default` that returns for any other id. That keeps today's behaviour, where an unknown id does nothing. Then, if the type equals the recorded choice, the popup just finishes. Otherwise it calls `save(type)` as before.

I put the check in `onClick` rather than inside `save`. That way `save` keeps its single job of storing a real change and raising the flag, and its body stays the same. Only its comment changes: it now says the method runs only for a choice that differs from the highlighted one.

That leaves the insert-versus-update rule in `save` untouched. An insert can now happen only when no row exists and the user picks notify. The empty record shows as all, so picking all now closes without writing. The `chatreadmsg` flag is still set, as before, whenever a real change is stored. The comment in `load` also needs a clause saying the shown choice is what taps are compared against.

Here are the main cases, before and after. With a stored row of read 1, tapping notify today updates the row to 1, sets the flag and closes; after the fix it only closes. Tapping all on that row today updates it to 0, sets the flag and closes, and it still does exactly that.

With no stored row, tapping all today inserts a row with the intent's receiver and sender and read 0, then flags and closes; after the fix it just closes. Tapping notify there inserts a row with read 1, flags and closes, the same as now.

With a stored 2, tapping notify today writes 1 and flags; after the fix it closes and the 2 stays. Tapping all writes 0 and flags, as today.

Some things do not change. Touches outside the window still close the popup through `onTouchEvent`. Closing without a change was already possible that way and never set the flag. So after the fix, tapping the current option behaves the same as tapping outside, which matches what a user expects from a selection popup. The window placement, the intent extras the chat screen passes, and the layout lookup through `SkinManager` are all untouched.

A test should open the popup with a stored row of read 1, tap notify, and check that the stored value is unchanged and that `chatreadmsg` was not set. It should then tap all and check that the value becomes 0 and the flag becomes "1". A second test should start with no row, tap all, and check that no row was inserted. The same setup followed by a notify tap should insert a row with read 1 for the given receiver and sender. A third test should store 2, tap notify, and confirm the 2 survives.

@@ -35,6 +35,7 @@
 	
 	private int receiver;
 	private int sender;
+	private int mCurrent=-1;//当前显示的设置
 	private static int SET_NOTIFY=1;//设置为通知
 	private static int SET_ALL=0;//设置为聊天
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,7 @@
 		sender=getIntent().getIntExtra("sender", 0);
 		mRead=mBll.getDataByDB(receiver, sender);
 		// Any nonzero stored value is shown as the notify choice; only 0 shows as all.
+		// The shown choice is recorded by setall/setnotify and is what a tap is compared against.
 		if(mRead.getRead()==0){
 			setall();
 		}else{
@@ -82,17 +84,27 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int type;
 		switch(v.getId()){
 		case R.id.chat_set_notify:
-			save(SET_NOTIFY);
+			type=SET_NOTIFY;
 			break;
 		case R.id.chat_set_all:
-			save(SET_ALL);
+			type=SET_ALL;
 			break;
-		}		
-		
+		default:
+			return;
+		}
+		// Tapping the choice that is already highlighted changes nothing: close the popup
+		// without writing the setting or flagging a change.
+		if(type==mCurrent){
+			finish();
+			return;
+		}
+		save(type);
 	}
 	private void setall(){
+		mCurrent=SET_ALL;
 		ivnotify1.setImageResource(R.drawable.notepad);
 		tvnotify.setTextColor(this.getResources().getColor(R.color.w_bg));
 		// setall and setnotify are mirror images: each swaps the two icons and text colours and
@@ -103,6 +115,7 @@
 		ivall2.setVisibility(View.VISIBLE);
 	}
 	private void setnotify(){
+		mCurrent=SET_NOTIFY;
 		ivnotify1.setImageResource(R.drawable.notepad2);
 		tvnotify.setTextColor(this.getResources().getColor(R.color.tq_gray));
 		ivnotify2.setVisibility(View.VISIBLE);
@@ -138,6 +151,7 @@
 	                || (y > (decorView.getHeight()+slop));
 	    }
 	    private void save(int type){
+	    	// Only called for a choice that differs from the highlighted one.
 	    	// Receiver and sender both 0 on the loaded record are taken to mean no row is stored
 	    	// yet, so a new row is inserted with the intent's ids. Otherwise the existing row is
 	    	// updated.
